The account-security tap handler repeats the same launch code in five branches: set the class on the application context, maybe attach a bundle, start the screen, then apply the slide-in transition. The mode values 1108, 1109 and 1110 and the request code 1114 appear only as bare numbers inside those copies. Adding or adjusting a row means copying the block again, and it is easy to drop the transition or mistype a code. Each row should state only which screen it opens and what it sends, with those codes named once. What every row opens, sends and animates must stay exactly as it is today.

Today onClick builds an Intent and a Bundle before the switch, even when the tapped view matches no case. Each of the four cases then fills the Intent by hand, and the three change cases also fill the Bundle. The password, phone and email cases each repeat the same five steps: setClass with the activity's application context, putInt of showStatus, putExtras, startActivityForResult with 1114, and overridePendingTransition with push_in_right and push_out_right. The lock case repeats the setClass, start and transition steps twice, once in each arm of its lockKey check. Nothing here is broken, but the behaviour that matters sits in the middle of almost identical blocks and is easy to miss.

The real weakness is that the shared parts have no single home. The request code 1114 is written three times. The showStatus values 1108, 1109 and 1110 sit inline, with only a comment to say that 1108 means password mode. The transition call is spelled out five times. If one row gets a different animation, or someone pastes a new row and forgets startActivityForResult, nothing in the structure catches it. I want each case to say only which screen it opens and which extras it sends. One place should decide how a screen is started and animated.

I plan to name the request code and the three showStatus values as private constants at the top of the class. A small static helper will return a Bundle that already holds showStatus. A single launch helper will take a target class and an optional Bundle. The launch helper creates the Intent, calls setClass on the application context, and then branches on the bundle. With a bundle it attaches it and calls startActivityForResult with the shared request code. Without one it calls plain startActivity. In both paths it then applies the same slide-in transition. The numeric values stay exactly as they are, because AccountSafeActivity's result handling and the change screens' reading of showStatus probably rely on them.

I weighed a few alternatives that the code itself suggests. One is separate helpers for the result and non-result launches, plus a third for the transition. That reads well but spreads the launch sequence over three methods for a class this small. Another is giving each change row its own request code, which would fix the existing comment's complaint that results cannot be told apart. That would change what the host activity receives in onActivityResult, which the host probably checks against 1114, so it is out of scope here. I keep the comment that says the three rows share one code, now worded in terms of the named constant.

Tying for-result to the presence of a bundle is a deliberate simplification. It matches the current rows exactly: every row that sends extras wants a result, and the lock rows send nothing and want none. I will say so in the helper's comment so a future row that breaks this pattern is noticed. The phone case still builds its own bundle from the status helper and then adds phoneNum from activity.phoneNumber. Today phoneNum is written only for the phone row and showStatus for all three change rows, and that stays the same. The explanatory comment about the change screen comparing this number stays beside the putString call.

The order of work inside a launch is the same as before. setClass comes first, then putExtras copies a bundle that already holds every key, then the screen is started, and only then is the transition applied. The difference is that no Intent or Bundle is allocated for an unmatched id. The default branch just returns, which callers cannot observe. The comment that described the per-tap allocation is now false, so I replace it with one saying each row names only its target and extras and an unmatched id starts nothing.

For the lock row, the null check on activity.lockKey stays exactly as written. A null key calls launch with LockSetupActivity and no bundle. Any non-null key, including an empty string, calls launch with AccountSafeLockActivity and no bundle. Both therefore use startActivity without waiting for a result, as before. I keep the existing comment about empty keys and add that neither arm waits for a result, since that is now decided by passing null rather than by which start method is written out.

As an example, take a tap on accountSafePhoneLayout while phoneNumber holds "555". Under the present lines, the intent targets AccountSafeChangeActivity with showStatus 1109 and phoneNum "555". It is started for result with 1114 and then animated with push_in_right and push_out_right. Under the new lines, statusExtras(STATUS_PHONE) yields a bundle with showStatus 1109, phoneNum "555" is added, and launch starts AccountSafeChangeActivity for result with REQUEST_ACCOUNT_CHANGE, which is 1114, then applies the same two animations. The result is identical. A tap on accountSafeLockLayout with lockKey set to "" opens AccountSafeLockActivity through startActivity, both before and after.

Imports need no change. Intent and Bundle are still used, now inside the helpers, and every activity class is still referenced. The only caller constructs the listener with the host activity, and that constructor and the activity field are untouched. The class stays package-private with the same public onClick. The header comment describing request code 1114, the showStatus extra and the lock routing remains accurate.

A test should capture, for each of the four rows, the started intent's component, its extras and the request code, and check that the transition is applied once. For password, email and phone, expect showStatus 1108, 1110 and 1109 respectively, request code 1114, and phoneNum present only for the phone row. For the lock row, check that a null lockKey leads to LockSetupActivity, a non-null one to AccountSafeLockActivity, and that neither uses startActivityForResult. An unknown view id should start nothing and apply no transition.

@@ -18,6 +18,13 @@
 import cn.com.gallaria.NewHealth.uilayer.main.residemenu.account.AccountSafeLockActivity;
 
 class AccountSafeClickListener implements View.OnClickListener {
+    /** Request code shared by the password, phone and email change screens. */
+    private static final int REQUEST_ACCOUNT_CHANGE = 1114;
+    /** showStatus values that pick the mode of the change screens. */
+    private static final int STATUS_PASSWORD = 1108;
+    private static final int STATUS_PHONE = 1109;
+    private static final int STATUS_EMAIL = 1110;
+
     /**
      * Host activity: it supplies the context and starts the screens, and its phoneNumber and
      * lockKey fields decide what each row sends or opens.
@@ -30,62 +37,59 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh intent and bundle are made per tap; an unmatched view id returns without using
-        // them.
-        Intent localIntent = new Intent();
-        Bundle localBundle = new Bundle();
+        // Each row names only its target screen and extras; an unmatched view id starts nothing.
         switch (view.getId()) {
-            // showStatus 1108 puts AccountSafeChangeActivity in password mode. The three change
-            // rows share request code 1114, so a result cannot be told apart by its request code.
+            // STATUS_PASSWORD puts AccountSafeChangeActivity in password mode. The three change
+            // rows share REQUEST_ACCOUNT_CHANGE, so a result cannot be told apart by its request
+            // code.
             case R.id.accountSafePassWordLayout:
-                localIntent.setClass(this.activity.getApplicationContext(),
-                        AccountSafeChangeActivity.class);
-                localBundle.putInt("showStatus", 1108);
-                localIntent.putExtras(localBundle);
-                this.activity.startActivityForResult(localIntent, 1114);
-                this.activity.overridePendingTransition(R.anim.push_in_right,
-                        R.anim.push_out_right);
+                launch(AccountSafeChangeActivity.class, statusExtras(STATUS_PASSWORD));
                 return;
             case R.id.accountSafePhoneLayout:
-                localIntent.setClass(this.activity.getApplicationContext(),
-                        AccountSafeChangeActivity.class);
-                localBundle.putInt("showStatus", 1109);
+                Bundle phoneExtras = statusExtras(STATUS_PHONE);
                 // The change screen compares this number with what the user types as the current
                 // phone, so an empty or stale value makes that check fail.
-                localBundle.putString("phoneNum", this.activity.phoneNumber);
-                localIntent.putExtras(localBundle);
-                this.activity.startActivityForResult(localIntent, 1114);
-                this.activity.overridePendingTransition(R.anim.push_in_right,
-                        R.anim.push_out_right);
+                phoneExtras.putString("phoneNum", this.activity.phoneNumber);
+                launch(AccountSafeChangeActivity.class, phoneExtras);
                 return;
             case R.id.accountSafeEmailLayout:
-                localIntent.setClass(activity.getApplicationContext(),
-                        AccountSafeEmailChangeActivity.class);
-                localBundle.putInt("showStatus", 1110);
-                localIntent.putExtras(localBundle);
-                this.activity.startActivityForResult(localIntent, 1114);
-                this.activity.overridePendingTransition(R.anim.push_in_right,
-                        R.anim.push_out_right);
+                launch(AccountSafeEmailChangeActivity.class, statusExtras(STATUS_EMAIL));
                 return;
             case R.id.accountSafeLockLayout:
                 // A null lockKey sends the user to lock setup; any non-null key, even an empty
-                // one, opens the lock screen instead.
+                // one, opens the lock screen instead. Neither waits for a result.
                 if (activity.lockKey == null) {
-                    localIntent.setClass(activity.getApplicationContext(),
-                            LockSetupActivity.class);
-                    this.activity.startActivity(localIntent);
-                    this.activity.overridePendingTransition(R.anim.push_in_right,
-                            R.anim.push_out_right);
+                    launch(LockSetupActivity.class, null);
                 } else {
-                    localIntent.setClass(this.activity.getApplicationContext(),
-                            AccountSafeLockActivity.class);
-                    this.activity.startActivity(localIntent);
-                    this.activity.overridePendingTransition(R.anim.push_in_right,
-                            R.anim.push_out_right);
+                    launch(AccountSafeLockActivity.class, null);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /** Returns a bundle holding the showStatus extra that picks a change screen's mode. */
+    private static Bundle statusExtras(int showStatus) {
+        Bundle extras = new Bundle();
+        extras.putInt("showStatus", showStatus);
+        return extras;
+    }
+
+    /**
+     * Opens the target screen with the slide-in transition. A screen given extras is started for
+     * a result with REQUEST_ACCOUNT_CHANGE; a screen given null extras is started without one.
+     */
+    private void launch(Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity.getApplicationContext(), target);
+        if (extras == null) {
+            this.activity.startActivity(intent);
+        } else {
+            intent.putExtras(extras);
+            this.activity.startActivityForResult(intent, REQUEST_ACCOUNT_CHANGE);
+        }
+        this.activity.overridePendingTransition(R.anim.push_in_right,
+                R.anim.push_out_right);
+    }
 }
